Profile custom fields carry their own rules: whether they are mandatory, whether they can be edited, and for select fields the list of allowed options. Nothing in the model can answer the simple question "may this field be saved as it is?" Every screen that edits custom fields has to repeat that logic, or skip it. A mandatory field left blank, or a select field whose value is not among its options, can then be sent back unnoticed.

The model should be able to judge a field against its own rules. It should also tell a missing value apart from a value that is not an allowed option, and pick out the failing fields of a whole form. A field the user cannot edit must never block a save.

Today the class is a plain holder. It carries id, name, value, type, a boxed is_editable, a primitive is_mandatory, a list of strings in data and a flag, and it parcels them in a fixed order. It offers getters and a few setters and nothing else. The class comment already explains the split: for a custom field, data holds the options of a select field and value holds the text. For a preference, flag tells whether it is chosen. So the facts needed to decide whether a custom field is acceptable all live on the object. Only the decision itself is missing.

Because of that gap, the rules live wherever fields are edited. The custom fields fragment already compares getType() against the literal "select" to decide whether to hand data over as an option list. Any validation a screen wants has to repeat that comparison, read getIs_mandatory() and check the value by hand. The profile edit screen builds SimpleObject instances for the same kind of data, so it would need its own copy of those rules. Copies like that drift apart. One screen trims whitespace and another does not, or one forgets that the options list can be null.

I want the object to answer for itself. There are three outcomes worth telling apart. The field is fine. The field is mandatory but empty. The field is a select field whose value is not one of its options. A single boolean would throw away the difference between the last two, and a screen needs that difference to show the right message. So I am adding a small nested enum with VALID, MISSING and NOT_AN_OPTION, and a validate() method that returns one of them. I am also adding an isValid() shortcut for callers that only need yes or no.

The type check needs a name. I am introducing a TYPE_SELECT constant holding "select" and an isSelect() method that calls TYPE_SELECT.equals(type). Putting the constant first keeps it null-safe, which matters for preferences: they probably never carry a type. I keep the comparison case-sensitive on purpose. The fragment's existing check uses plain equals with the same literal, and I do not want the model to treat "Select" as a select field while the screen does not.

"Has a value" needs a definition too. A string made only of spaces is not an answer to a mandatory question, so hasValue() requires a non-null value whose trimmed form is not empty. I make it public because screens will likely want it on its own, for example to decide whether to show a placeholder.

Option matching goes into hasOption(String). It returns false when the candidate or data is null, which covers a select field that arrived without options. It skips null entries in the list and compares trimmed strings on both sides. The comparison is exact apart from surrounding whitespace. If the trimming were left out, a value typed or stored with a stray space would be rejected even though it plainly names an option.

The order inside validate() matters. First, a field that is explicitly not editable is always VALID. I test this with Boolean.FALSE.equals(is_editable), so that a null from an absent JSON value counts as editable, which matches the comment on that field. If a read-only mandatory field came back empty from the server and I flagged it, the user could never save the form, because the user has no way to fill it in. Next comes the empty case: an empty value gives MISSING when is_mandatory is true and VALID otherwise. An optional select field left blank should not be reported as NOT_AN_OPTION. Only a field that actually has a value gets the option check, and then only when isSelect() holds.

Here is an example. A select field has data ["Red", "Blue"], value "Green" and is_mandatory false. Today nothing in the model objects to it. With the new method, validate() returns NOT_AN_OPTION. The same field with value " Blue " returns VALID because both sides are trimmed. A mandatory text field whose value is "   " returns MISSING. If the same field has is_editable set to false, it returns VALID, because the user cannot fix it anyway.

Forms deal with lists, and the profile keeps its fields as a list, so I am also adding a static invalidFields(Iterable<SimpleObject>) method. It returns a new ArrayList of the fields that fail, in the order given. It tolerates a null input and null entries and returns an empty list in that case, so a caller can simply test isEmpty(). A screen can then highlight every failing field at once instead of stopping at the first one. ArrayList is already imported, and Iterable is in java.lang, so no new import is needed.

Some things I am deliberately leaving alone. The parcel order and the serialized fields stay exactly as they are. The constant is static, the enum is a nested type, and none of the new methods add instance state, so parcels keep their current shape. The class declares no serialVersionUID, though, so the new public methods and constant change the computed one, and Serializable data saved before will not read back. The getter names that other code relies on, including the oddly named getIsEditable() and getIs_mandatory(), stay untouched. I am not adding setters for type, is_editable or is_mandatory. Validation reads those values; it does not need to change them.

Preferences go through the same class. They probably have no type and leave is_mandatory false, so validate() returns VALID for them whatever their value. That is right, because their meaning lives in flag and not in value. I am also updating the class comment to point at validate(), so that anyone reading the model learns the rules are now kept there.

A test should pin down the ordering decisions above. A non-editable mandatory empty field gives VALID. A null is_editable is treated as editable. A blank optional select field gives VALID rather than NOT_AN_OPTION. A select field with null data and a non-empty value gives NOT_AN_OPTION. Trimmed matching accepts " Blue ". A non-select field with an arbitrary value is never checked against data. For invalidFields, the test should cover a null list, a list with null entries, and that failing fields come back in their original order.

Nothing that exists today changes behaviour, except that Serializable data saved before will not read back. Existing callers never call the new methods, so every getter and setter they use still returns what it returned before. The new behaviour only appears where a screen chooses to ask the model whether a field may be saved.

@@ -9,6 +9,8 @@
 /**
  * A profile preference or custom field. Field names match JSON keys; for a custom field, data holds
  * the options of a select field and value the text; for a preference, flag tells whether it is chosen.
+ * A custom field can judge itself against its own rules (mandatory, editable, allowed options) through
+ * {@link #validate()} before it is sent back.
  */
 public class SimpleObject implements Parcelable, Serializable {
     private int id;
@@ -22,6 +24,23 @@
     private boolean is_mandatory;
     private ArrayList<String> data;
     private boolean flag;
+
+    /**
+     * Type of a custom field whose value must be one of the options in data.
+     */
+    public static final String TYPE_SELECT = "select";
+
+    /**
+     * Outcome of {@link #validate()}.
+     */
+    public enum Validity {
+        /** The field may be saved as it is. */
+        VALID,
+        /** The field is mandatory but has no value. */
+        MISSING,
+        /** The field is a select field and its value is not one of its options. */
+        NOT_AN_OPTION
+    }
 
     public SimpleObject() {
     }
@@ -92,10 +111,24 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether value holds more than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether this is a custom field of the select type.
+     */
+    public boolean isSelect() {
+        return TYPE_SELECT.equals(type);
+    }
+
     public Boolean getIsEditable() {
         return is_editable;
     }
@@ -104,6 +137,23 @@
         return is_mandatory;
     }
 
+    /**
+     * Checks this field against its own rules. A field that is explicitly not editable always passes,
+     * since the user cannot change it; an absent editable value counts as editable.
+     */
+    public Validity validate() {
+        if (Boolean.FALSE.equals(is_editable)) {
+            return Validity.VALID;
+        }
+        if (!hasValue()) {
+            return is_mandatory ? Validity.MISSING : Validity.VALID;
+        }
+        if (isSelect() && !hasOption(value)) {
+            return Validity.NOT_AN_OPTION;
+        }
+        return Validity.VALID;
+    }
+
     public ArrayList<String> getData() {
         return data;
     }
@@ -112,6 +162,22 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the given text is one of the options in data, ignoring surrounding whitespace.
+     */
+    public boolean hasOption(String option) {
+        if (option == null || data == null) {
+            return false;
+        }
+        String wanted = option.trim();
+        for (String item : data) {
+            if (item != null && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -119,4 +185,24 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    public boolean isValid() {
+        return validate() == Validity.VALID;
+    }
+
+    /**
+     * Collects the fields of a form that {@link #validate()} rejects, in their given order.
+     */
+    public static ArrayList<SimpleObject> invalidFields(Iterable<SimpleObject> fields) {
+        ArrayList<SimpleObject> invalid = new ArrayList<>();
+        if (fields == null) {
+            return invalid;
+        }
+        for (SimpleObject field : fields) {
+            if (field != null && !field.isValid()) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
 }
